Parsing a SectionV2 does redundant work for every field. The tree path goes back to the node to find each value by name although it is already walking those same fields, and the streaming path asks the parser for the value's token right after advancing to it. Sections are parsed for every response that carries them, so each field should be fetched once, with identical parse results.

Both parse loops pay a little extra for each field. In the tree path, `fieldIter` runs over `value.fieldNames()`, and the body then calls `value.get(currentName)` to recover the value that belongs to the name just produced. Jackson keeps an object node's children in a map, so this is a walk over the map's entries plus a keyed lookup for each of them. In the streaming path the loop calls `parser.nextToken()`, ignores what it returns, and then calls `parser.getCurrentToken()` to learn the same thing.

For the tree, `JsonNode.fields()` gives name and value together from one iteration, which removes the lookup altogether. The alternative of asking the node directly for each known name would skip the iteration, but it would fix the order in which fields are parsed, and therefore the order in which failures are handled, to the order in the code instead of the order in the node. I want to keep the node's own order, so walking entries is the better fit. For the stream, `nextToken()` is documented to return the token it advances to, so its result can go straight into `currentValueToken`. I keep `currentName` read before that advance, because the name belongs to the token being left behind.

Take a node with `cache`, `version` and `widgets`, where `version` is 3. Today the loop takes three names and performs three lookups; the second pass gets "version" and then looks it up to reach the node holding 3. With entries, the second pass gets "version" and that same node in one step, and there are no lookups at all. On the stream, for `"text": null`, the present lines advance to `VALUE_NULL` and then ask for it again; the new line stores `VALUE_NULL` from the single advance. In both cases `currentName` and the value handed to the switch are what they were.

The edge cases hold. An explicit JSON null in a tree is a null node, not a missing value, so the entry yields the same node that the lookup does. An empty object simply yields no entries. A name repeated in the source text has already been settled when the tree was built, so the node has one entry per name either way. If the stream ends after a field name, `nextToken()` throws a parse exception, so `getCurrentToken()` is never reached at that point. The saving is modest per field and I have no measurement for it, but it applies to every field of every section and costs no extra state.

`Map` needs an import, and the comments beside both loops should describe the single fetch. `SectionV2.Parser` is also registered by class in `ParserConstants`, and its public shape is untouched. A test should feed the same section through both inputs, with an explicit null, an unknown field and fields in an unusual order, and pin that the two results are equal and match the expected values.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -206,11 +207,13 @@
             JsonParsingUtils.throwIfNotObject(value, "SectionV2");
             SectionV2.Builder fieldSetter = new SectionV2.Builder();
             // Fields are visited in the node's own order; a name that matches no case falls to the
-            // empty default and is ignored.
-            final Iterator<String> fieldIter = value.fieldNames();
+            // empty default and is ignored. Walking the entries yields each name together with its
+            // value, so no value has to be looked up by name again.
+            final Iterator<Map.Entry<String, JsonNode>> fieldIter = value.fields();
             while (fieldIter.hasNext()) {
-                final String currentName = fieldIter.next();
-                final JsonNode currentValue = value.get(currentName);
+                final Map.Entry<String, JsonNode> currentField = fieldIter.next();
+                final String currentName = currentField.getKey();
+                final JsonNode currentValue = currentField.getValue();
                 try {
                     switch (currentName) {
                         case "cache":
@@ -296,10 +299,10 @@
                     continue;
                 }
                 final String currentName = parser.getCurrentName();
-                // Advancing to the value means currentValueToken and each sub-parser start on the
-                // value's first token rather than on the name.
-                parser.nextToken();
-                final JsonToken currentValueToken = parser.getCurrentToken();
+                // Advancing to the value means each sub-parser starts on the value's first token
+                // rather than on the name; nextToken returns that token, so the parser is not
+                // asked for it a second time. The name has to be read before this advance.
+                final JsonToken currentValueToken = parser.nextToken();
                 try {
                     switch (currentName) {
                         case "cache":
